An xlet that wants to change the background colour can only find out whether it is allowed to by calling setColor and catching what it throws. The call fails with HPermissionDeniedException when the calling context has not reserved the device, and with HConfigurationException when the colour is not fully opaque. There is no way to ask first. Background configurations should offer two side-effect-free checks: isColorSupported(Color), which says whether the configuration accepts a colour at all, and canSetColor(Color), which says whether setColor would succeed from the current context. setColor's own results and exceptions must not change.

Today setColor fetches the current MainXletContext and then tests two things. First, getDevice() must be non-null and its BDJHBackgroundDevice reserver must be that context, compared by identity. Otherwise it throws HPermissionDeniedException("not reserved yet"). Second, the colour's alpha must not be below 255, or it throws HConfigurationException. Only when both pass does it hand red, green and blue to the BDJMediaControlHelper. Both rules live inside the throwing path, so there is nothing to query in advance.

An xlet that wants to offer a colour picker, or fall back when it lacks the reservation, has to attempt the change and catch either exception. That is clumsy. It also mixes two different questions. One is whether the configuration supports a colour at all, which depends only on the colour. The other is whether the caller may set it right now, which also depends on who holds the device. I want one public query for each.

The colour question becomes isColorSupported(Color). It is true when the colour is non-null and its alpha equals the opaque value. Alpha cannot exceed 255 in java.awt.Color, so "not below 255" and "equal to 255" are the same test.

I introduce a private constant OPAQUE_ALPHA with value 255 so that setColor and the new query share one number instead of two literals. setColor's comparison becomes color.getAlpha() < OPAQUE_ALPHA, which is exactly the old test.

The reservation question needs the same logic that setColor uses. I move it into a private helper, isReservedByCurrentContext. It returns false for a null device and otherwise compares the reserver with MainXletContext.getCurrentContext() by identity. setColor then throws HPermissionDeniedException when the helper returns false.

This keeps the order of checks in setColor: reservation first, then colour. So an unreserved call with a translucent colour still gets the permission exception, as before. The only reordering is that the device is now read before the context is fetched. getCurrentContext is probably a plain lookup with no side effects, so that should not matter.

canSetColor(Color) combines the two checks with a short-circuit and. It does not touch the helper, so asking it never changes the background.

I considered reusing isReserver for the helper instead of adding a private method. isReserver is protected, may be overridden or relied on by subclasses such as HStillImageBackgroundConfiguration, and casts without a null check. Routing setColor through it would turn a null device into a ClassCastException-free NullPointerException path, which changes behaviour. Quietly adding a null check to isReserver is a separate matter. So I leave isReserver untouched and only fix its comment, which must now mention both setColor and canSetColor as the methods that do check for a null device.

I also considered making setColor itself call isColorSupported. That would change setColor(null) on a reserved device from a NullPointerException into an HConfigurationException. The task asks for setColor to behave exactly as it does now, so setColor keeps its own alpha comparison. I document in its comment that a null colour still fails there with NullPointerException.

isColorSupported(null) simply answers false, which is consistent: setColor does not accept null either. canSetColor(null) reaches isColorSupported only when the device is reserved, and returns false without dereferencing anything.

Take a device reserved by the calling context. setColor(new Color(10, 20, 30)) passes today and still passes, and canSetColor on the same colour now returns true. new Color(10, 20, 30, 254) makes setColor throw HConfigurationException both before and after. isColorSupported and canSetColor both return false for it. If another context holds the reservation, setColor(Color.red) still throws HPermissionDeniedException. isColorSupported(Color.red) is true, because the colour itself is fine, while canSetColor(Color.red) is false. A configuration built with a null device gives false from canSetColor for any colour instead of throwing.

The comments need care. The class header says setColor only works for the reserving context and opaque colours; I extend it to say the two queries answer the same questions without throwing. The comment in setColor about the null test coming first and identity comparison moves to the private helper, where that code now lives. The alpha comment is updated to refer to the constant and the null case.

Nothing else changes. getColor still reads the shared helper colour, equals is untouched, and the constructors are as before. HScreenTest's existing assertions on setColor and getColor keep their results.

Tests should pin down the split between the two queries. isColorSupported should be true for an opaque colour and false for alpha 254 and for null, regardless of reservation. canSetColor should be true only when the device is reserved by the test's context and the colour is opaque. Most importantly, canSetColor should be false for an opaque colour when the device is not reserved, and calling it must leave getColor unchanged.

@@ -2,7 +2,9 @@
  * Holds one background-plane configuration, tied to a device and to a template obtained through
  * getNewInstance. Its colour is not stored in the object: it is read from and written to the
  * shared media control helper. setColor works only for the xlet context that reserved the device,
- * and only for fully opaque colours. Equality checks the device, then the template, then the
+ * and only for fully opaque colours; isColorSupported and canSetColor answer the same questions
+ * in advance without throwing or changing anything. Equality checks the device, then the
+ * template, then the
  * superclass state.
  */
 package org.havi.ui;
@@ -20,6 +22,11 @@
 	private HBackgroundDevice m_associatedDevice;
 
 	protected HBackgroundConfigTemplateS3D m_template = null;
+
+	/**
+	 * Alpha value a colour must carry to be accepted as a background colour.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
 
 	protected HBackgroundConfiguration() {
 
@@ -44,6 +51,18 @@
 		return BDJMediaControlHelper.getInstance().getBackgroundColor();
 	}
 
+	/**
+	 * Tells whether the given colour can be used as a background colour by this
+	 * configuration. Only fully opaque colours are supported; a null colour is not. The
+	 * reservation of the device is not looked at.
+	 *
+	 * @param color the colour to test
+	 * @return true if setColor would accept the colour once the device is reserved
+	 */
+	public boolean isColorSupported(Color color) {
+		return color != null && color.getAlpha() == OPAQUE_ALPHA;
+	}
+
 	public HBackgroundConfigTemplate getConfigTemplate() {
 		return (HBackgroundConfigTemplate) m_template.getNewInstance();
 	}
@@ -52,27 +71,50 @@
 		return m_associatedDevice;
 	}
 
+	/**
+	 * Tells whether setColor would accept the given colour if called now from the current
+	 * xlet context: the device must be reserved by that context and the colour must be
+	 * supported. The background colour is not changed.
+	 *
+	 * @param color the colour to test
+	 * @return true if setColor would succeed for this colour
+	 */
+	public boolean canSetColor(Color color) {
+		return isReservedByCurrentContext() && isColorSupported(color);
+	}
+
 	public void setColor(Color color) throws HPermissionDeniedException,
 			HConfigurationException {
-		MainXletContext context = MainXletContext.getCurrentContext();
-		// The null test comes first, so the cast never runs on a null device. Reservation is
-		// compared by identity with the calling context.
-		if (getDevice() == null
-				|| ((BDJHBackgroundDevice) getDevice()).getReserver() != context) {
+		if (!isReservedByCurrentContext()) {
 			throw new HPermissionDeniedException("not reserved yet");
 		}
-		// Only alpha 255 passes; alpha 128, for example, throws. The helper receives only red,
-		// green and blue.
-		if (color.getAlpha() < 255) {
+		// Only alpha OPAQUE_ALPHA (255) passes; alpha 128, for example, throws. A null colour
+		// still fails here with NullPointerException. The helper receives only red, green and
+		// blue.
+		if (color.getAlpha() < OPAQUE_ALPHA) {
 			throw new HConfigurationException();
 		}
 		BDJMediaControlHelper.getInstance().setBackgroundColor(color.getRed(),
 				color.getGreen(), color.getBlue());
 	}
 
+	/**
+	 * Tells whether the xlet context that is currently running holds the reservation of the
+	 * associated device. The null test comes first, so the cast never runs on a null device.
+	 * Reservation is compared by identity with the calling context.
+	 */
+	private boolean isReservedByCurrentContext() {
+		HBackgroundDevice device = getDevice();
+		if (device == null) {
+			return false;
+		}
+		return ((BDJHBackgroundDevice) device).getReserver() == MainXletContext
+				.getCurrentContext();
+	}
+
 	protected boolean isReserver() {
 		MainXletContext context = MainXletContext.getCurrentContext();
-		// Unlike setColor, this does not check for a null device first.
+		// Unlike setColor and canSetColor, this does not check for a null device first.
 		if (((BDJHBackgroundDevice) getDevice()).getReserver() != context) {
 			return false;
 		}
